The rotating container that stands a horizontal widget upright can only turn its child counter-clockwise by 90 degrees. The child's start edge always ends up at the bottom, so a vertical seek bar can only increase upward. Some screens need the opposite: the start at the top and values increasing downward. There is no way to get that today without writing a second container. Please make the rotation direction selectable from code. The current counter-clockwise behaviour must stay the default, and measurement must not change. Switching the direction at runtime should take effect right away.

Right now onLayout always pivots the child at its top-left, calls setRotation( -90 ) and lays the child out with child.layout( 0, delta, delta, r - l + delta ), where delta is b - t. That placement only works for a counter-clockwise turn. Turning a point (x, y) about the origin by -90 maps it to (y, -x). So the child lands above its own top edge, and laying it out delta lower brings it back into the container. The child's left edge, x = 0, ends up at y = delta, the container's bottom. A seek bar inside this container therefore always has its minimum at the bottom, and nothing lets a caller turn it the other way.

Measuring does not care about the direction. A quarter turn either way swaps width and height. Swapping the specs in measureChild and then the child's measured sizes in setMeasuredDimension is already right for both directions, so onMeasure stays as it is. The onMeasure comment about the 90 degree rotation remains true as well.

For a clockwise turn of +90 about the same top-left pivot, (x, y) maps to (-y, x). The child has width equal to the container height and height equal to the container width. After the turn it would cover -width..0 horizontally and 0..height vertically, so it has to be laid out shifted right by the container width rather than down by the height. The call becomes child.layout( width, 0, width + height, width ), which keeps the child's size at height by width. Take a container 40 wide and 300 tall. The present lines lay the child out at 0..300 by 300..340 and turn it by -90, so it covers 0..40 by 0..300. In clockwise mode the new lines lay it out at 40..340 by 0..40 and turn it by 90. It again covers 0..40 by 0..300, and its left edge now sits at the top.

I could take an arbitrary angle instead, but anything other than plus or minus 90 breaks the swapped measurement and the simple translation. A boolean direction is the honest shape of this feature. I also considered reading the direction from an XML attribute. That needs a declared styleable resource that this class cannot provide on its own, so a public setter and getter it is. setClockwise and isClockwise are names callers must use, though the task does not name them. The field defaults to false, which keeps the -90 path and the exact same layout call for every existing user.

The setter should do nothing when the value does not change. Otherwise it stores the value and calls requestLayout. The new placement is computed in onLayout, and onLayout ignores the changed flag and runs every time. setRotation invalidates the child itself, so no separate invalidate is needed. Measurement would not change anyway, but requestLayout is the standard way to get onLayout to run again.

In the counter-clockwise branch I introduce local width and height values for r - l and b - t. The call child.layout( 0, height, height, width + height ) is the same as the old child.layout( 0, delta, delta, r - l + delta ). The old explanatory comment stays with that branch, and the clockwise branch gets a matching comment with its own numbers. The class header comment says the child is rotated by -90 and shifted down by the container height. That would become false, so it has to describe both directions and which edge ends up where.

Edge cases: when the child is GONE, nothing is rotated or laid out in either mode, and that stays so. Switching direction back and forth must always set the rotation explicitly in both branches. Otherwise a child left at +90 would keep that rotation after switching back. Both branches call setRotation, so that holds. Pivots are set to zero before the branch, which is right for both directions.

A test should pin down, for a 40 by 300 container, the child's left, top, right and bottom and its rotation in each mode. In the default mode it should be 0, 300, 300, 340 and -90. In clockwise mode it should be 40, 0, 340, 40 and 90. A further check should confirm that measured sizes are identical in both modes, and that toggling the setter after the first layout triggers a new layout with the other placement.

@@ -1,9 +1,11 @@
 /*
- * Hosts its first child rotated by -90 degrees, so a horizontal widget stands upright. Measuring
- * gives the child the height spec as its width and the width spec as its height, then reports the
+ * Hosts its first child rotated by 90 degrees, so a horizontal widget stands upright. By default
+ * the child is turned counter-clockwise (-90 degrees), so its left edge ends up at the bottom; it
+ * can be switched to clockwise (+90 degrees), so its left edge ends up at the top. Measuring gives
+ * the child the height spec as its width and the width spec as its height, then reports the
  * child's size swapped. Layout pivots the child at its top-left, rotates it and shifts it down by
- * the container height so the rotated child fills the container. Only child 0 is handled, and
- * getChildAt(0) must return a view.
+ * the container height (counter-clockwise) or right by the container width (clockwise) so the
+ * rotated child fills the container. Only child 0 is handled, and getChildAt(0) must return a view.
  */
 package funny.song.equalizer.music.player.view;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 public class SeekBarRotator extends ViewGroup {
+
+    private boolean clockwise = false;
 
 
     public SeekBarRotator(Context context) {
@@ -29,6 +33,21 @@
 
     public SeekBarRotator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super( context, attrs, defStyleAttr, defStyleRes );
+    }
+
+    /**
+     * Chooses the direction the child is turned in. Counter-clockwise, the default, puts the
+     * child's left edge at the bottom; clockwise puts it at the top.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -53,13 +72,23 @@
         if (child.getVisibility() != GONE) {
             child.setPivotX( 0 );
             child.setPivotY( 0 );
-            child.setRotation( -90 );
-            // Rotating by -90 about the top-left swings the child above its top edge, so it is
-            // laid out with its top at the container height. With a container 40 wide and 300
-            // tall, the child spans 0..300 by 300..340 before rotation and ends up covering 0..40
-            // by 0..300.
-            int delta = b - t;
-            child.layout( 0, delta, delta, r - l + delta );
+            int width = r - l;
+            int height = b - t;
+            if (clockwise) {
+                child.setRotation( 90 );
+                // Rotating by 90 about the top-left swings the child left of its left edge, so it
+                // is laid out with its left at the container width. With a container 40 wide and
+                // 300 tall, the child spans 40..340 by 0..40 before rotation and ends up covering
+                // 0..40 by 0..300.
+                child.layout( width, 0, width + height, width );
+            } else {
+                child.setRotation( -90 );
+                // Rotating by -90 about the top-left swings the child above its top edge, so it is
+                // laid out with its top at the container height. With a container 40 wide and 300
+                // tall, the child spans 0..300 by 300..340 before rotation and ends up covering
+                // 0..40 by 0..300.
+                child.layout( 0, height, height, width + height );
+            }
         }
     }
 
